CardInfo carries both an installment flag and a minimum order amount, but nothing in the class combines them. Any code that decides whether to offer installments has to join the two values itself. The easy shortcut is to read the flag alone, which offers installments on orders below the minimum. The class should be able to say, for a given order amount, three things: whether installments are unavailable, below the minimum, or allowed. It should also say how much more the order needs. A missing card info should count as "no installments". Negative order amounts should be rejected.

Today CardInfo is a plain value holder. It has cardType, isInstallmentAvailable, installmentMinimumAmount and promotion, plus a serializer that restores absent elements to "", false, 0 and null. Nothing in the class interprets installmentMinimumAmount. The field arrives from the wire, survives equals, hashCode and toString, and then every consumer must know that it only matters when isInstallmentAvailable is true. Each consumer must also decide whether the bound is inclusive.

This is a real risk, not a theoretical one. At least one payment composable in the program decides on installments with `cardInfo != null ? cardInfo.isInstallmentAvailable : false`. It ignores the minimum entirely. With a card that reports installments from 50000 upward, an order of 30000 would be shown installment options that the card does not grant. The data for the right answer is already in the object, so the rule belongs next to the fields.

The question has three answers, not two. First, the card may not offer installments at all. Second, it may offer them but the amount is too small. Third, the amount may be eligible. A single boolean loses the middle case, and the middle case is the one a checkout screen most wants to explain ("add N more to pay in installments"). So the core of the change is a nested InstallmentStatus enum with UNAVAILABLE, BELOW_MINIMUM and ELIGIBLE. An instance method installmentStatus(long orderAmount) computes it. A boolean isInstallmentEligible and a numeric installmentShortfall sit on top. Both derive from installmentStatus, so the three can never disagree.

The order of checks matters. If isInstallmentAvailable is false, the result is UNAVAILABLE whatever the minimum says. This includes the default-constructed instance and anything read back with bit 2 clear. Take the mask-9 case the bit-mask constructor comment describes, where only card_type and promotion were read: the boolean falls back to false and the minimum to 0. That object reports UNAVAILABLE, which is right, because the card never said it offers installments. Only when the flag is true is the amount compared, with `orderAmount < installmentMinimumAmount` giving BELOW_MINIMUM.

I make the bound inclusive. An amount equal to the minimum is ELIGIBLE, which is the natural reading of "minimum amount". A minimum of zero or below imposes nothing, because no non-negative amount is less than it. This also makes the serializer default of 0 mean "no minimum", matching what an absent installment_minimum_amount element plainly intends. I write these semantics onto the field as a doc comment, because they are now part of the contract.

The amount parameter is a long rather than an int. Callers holding int amounts still compile through widening, and the shortfall arithmetic can then be done in long. I compute `(long) installmentMinimumAmount - orderAmount` only in the BELOW_MINIMUM branch, where orderAmount is strictly below the minimum, so the result is always positive and cannot overflow. In the ELIGIBLE case the shortfall is 0.

For UNAVAILABLE there is no amount that helps. Returning 0 there would read as "already fine", which is exactly the bug being removed. So I return -1 and document it. A sentinel is not elegant, but it keeps the return type primitive. Callers who want the distinction explicitly have installmentStatus anyway.

Negative order amounts do not describe a real order. Comparing them silently would just say BELOW_MINIMUM for most cards and ELIGIBLE for cards whose minimum does not exceed the amount, hiding a caller mistake. I throw IllegalArgumentException with the offending value, through one private static helper, requireNonNegative. The check runs before the flag is consulted, so the exception is the same regardless of card terms. That keeps the failure predictable for tests.

Some holders keep CardInfo in a nullable field, so the companion also gets installmentStatusOf(CardInfo, long) and isInstallmentEligible(CardInfo, long). A null card info maps to UNAVAILABLE. This is the same conclusion the existing composable reaches with its `: false` branch, now stated once. The null path still validates the amount through the same helper, so a negative amount fails identically whether or not a card is present. The nested companion class can call the private static helper directly. I put these on CardInfoCompanion because that is already the object callers reach through CardInfo.Companion, and adding instance methods there leaves serializer() untouched.

I considered folding the rule into the bit-mask constructor, for example by normalising a negative minimum to 0 or dropping the minimum when the flag is false. That would change what deserialization produces and therefore what equals, hashCode and toString report for existing payloads. Interpreting at query time keeps the stored value faithful to what the server sent and changes nothing in the wire format.

Nothing in the serializer has to change. The enum is a nested type, not a field, so the descriptor still registers four elements in index order. childSerializers, deserialize and serialize still line up with them, and the comment warning that a moved or added field needs matching changes in four places stays true, because no field is added. The header comment gets a sentence describing the new query methods so the class summary stays accurate.

Here are concrete values under the new lines. For `new CardInfo(15, "x", true, 50000, null)` and an order of 30000, installmentStatus gives BELOW_MINIMUM, isInstallmentEligible gives false, and installmentShortfall gives 20000. For 50000 the results are ELIGIBLE, true and 0, and for 70000 they are the same. For the no-arg instance and 30000, the results are UNAVAILABLE, false and -1. Today there is no such query: a caller reading only isInstallmentAvailable gets true for the first card at 30000 and offers installments wrongly.

A test should pin down the following. The inclusive boundary: minimum minus one gives BELOW_MINIMUM, the minimum itself gives ELIGIBLE. UNAVAILABLE taking precedence when the flag is false but the amount exceeds the minimum. The -1 shortfall for unavailable cards. A minimum of 0 accepting an amount of 0. IllegalArgumentException for a negative amount both on an instance and through the companion with a null card. The companion returning UNAVAILABLE for null. It is also worth asserting that a round trip through the serializer of a card with a minimum still yields the same status, since the rule reads only stored fields.

@@ -4,7 +4,9 @@
  * nested CardInfoSerializer reads the four elements in any order into locals and sets one bit for
  * each element it sees. It then passes that mask to the bit-mask constructor, which puts a default
  * into every field whose bit is clear. serialize goes the other way and skips a field still at its
- * default unless encode.z returns true.
+ * default unless encode.z returns true. On top of the stored values it answers whether installments
+ * can be offered for a given order amount and how far an amount falls short of the minimum, so
+ * callers do not combine isInstallmentAvailable and installmentMinimumAmount by hand.
  */
 package hiver.response;
 
@@ -13,10 +15,26 @@
 
     public static final CardInfoCompanion Companion = new CardInfoCompanion();
 
+    /**
+     * Outcome of checking an order amount against this card's installment terms.
+     */
+    public enum InstallmentStatus {
+        /** The card offers no installments, whatever the amount. */
+        UNAVAILABLE,
+        /** The card offers installments, but the amount is below installmentMinimumAmount. */
+        BELOW_MINIMUM,
+        /** The card offers installments and the amount reaches installmentMinimumAmount. */
+        ELIGIBLE
+    }
+
     public final String cardType;
 
     public final boolean isInstallmentAvailable;
 
+    /**
+     * Smallest order amount, in the same unit as the amounts passed to installmentStatus, for which
+     * installments are offered. The bound is inclusive, and zero or a negative value sets no minimum.
+     */
     public final int installmentMinimumAmount;
 
     public final Promotion promotion;
@@ -31,6 +49,56 @@
         this.isInstallmentAvailable = false;
         this.installmentMinimumAmount = 0;
         this.promotion = null;
+    }
+
+    /**
+     * Checks orderAmount against this card's installment terms. UNAVAILABLE wins over the
+     * minimum, so a card without installments never reports BELOW_MINIMUM.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public final InstallmentStatus installmentStatus(long orderAmount) {
+        requireNonNegative(orderAmount);
+        if (!isInstallmentAvailable) {
+            return InstallmentStatus.UNAVAILABLE;
+        }
+        if (orderAmount < installmentMinimumAmount) {
+            return InstallmentStatus.BELOW_MINIMUM;
+        }
+        return InstallmentStatus.ELIGIBLE;
+    }
+
+    /**
+     * Returns true only when installments are offered and orderAmount reaches the minimum.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public final boolean isInstallmentEligible(long orderAmount) {
+        return installmentStatus(orderAmount) == InstallmentStatus.ELIGIBLE;
+    }
+
+    /**
+     * Returns how much has to be added to orderAmount before installments are offered: 0 when the
+     * amount is already eligible, and -1 when the card offers no installments at all, since no
+     * amount helps then.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public final long installmentShortfall(long orderAmount) {
+        switch (installmentStatus(orderAmount)) {
+            case UNAVAILABLE:
+                return -1L;
+            case BELOW_MINIMUM:
+                return (long) installmentMinimumAmount - orderAmount;
+            default:
+                return 0L;
+        }
+    }
+
+    private static void requireNonNegative(long orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
     }
 
     @Override
@@ -245,5 +313,29 @@
         public final ik.b_2<CardInfo> serializer() {
             return CardInfoSerializer.INSTANCE;
         }
+
+        /**
+         * Same as CardInfo.installmentStatus, but treats a missing card info as UNAVAILABLE, so
+         * holders of a nullable field need no check of their own. A negative orderAmount is
+         * rejected either way.
+         *
+         * @throws IllegalArgumentException if orderAmount is negative
+         */
+        public final InstallmentStatus installmentStatusOf(CardInfo cardInfo, long orderAmount) {
+            if (cardInfo == null) {
+                requireNonNegative(orderAmount);
+                return InstallmentStatus.UNAVAILABLE;
+            }
+            return cardInfo.installmentStatus(orderAmount);
+        }
+
+        /**
+         * Returns true only when cardInfo is present and installmentStatusOf reports ELIGIBLE.
+         *
+         * @throws IllegalArgumentException if orderAmount is negative
+         */
+        public final boolean isInstallmentEligible(CardInfo cardInfo, long orderAmount) {
+            return installmentStatusOf(cardInfo, orderAmount) == InstallmentStatus.ELIGIBLE;
+        }
     }
 }
